Email login and current-user lookup return a poorer AuthUser than the Firebase profile allows. When the profile has no display name, both report the fixed name "User", and a blank display name is passed through as it is. Neither returns the profile photo, even when Firebase holds one. Both should report the Firebase display name, or a readable name taken from the email when that is missing or blank, with "User" as the last resort, and should include the photo when there is one. Google sign-in must keep choosing names exactly as it does today.

In login and in getCurrentUser, the userName of the returned AuthUser comes from `firebaseUser.displayName ?: "User"`. The elvis operator only reacts to null, so a display name that is an empty string or only spaces goes straight into the AuthUser. A null one becomes the label "User", although the user's email is available one or two lines further down in both places. So two different users without a display name get the same name.

The Google branch of socialLogin already does this better. Its `when` tests each candidate with isNullOrBlank and goes from the Firebase display name to the displayName argument, then to a name built from the part of the email before the "@", and finally to "Google User". That rule is what the other two methods need, but it is written inline in the constructor call, so nothing else can use it.

The second gap is the photo. Neither login nor getCurrentUser passes a profileImage to AuthUser, so whatever photoUrl the Firebase user holds is lost there. Both methods already have the FirebaseUser in hand, so reading its photoUrl needs no further request. It is most noticeable in getCurrentUser, which is the natural way to restore a session: a user with a photo in the profile comes back without it.

I move the name rule into a private function, resolveUserName, and let all three methods call it. The alternative is to copy the `when` into login and getCurrentUser, but then three copies of the same fallback order could drift apart. The other cheap option, replacing the elvis operator with an isNullOrBlank check, fixes only the blank name and still leaves every user without a display name called "User".

The three methods differ in two respects, and the function takes both as parameters. The last-resort label is "Google User" for Google and "User" for the other two, so fallback is a required argument. Only socialLogin receives a name from its caller, so suppliedName defaults to null and the other two leave it out. In the function I read firebaseUser.displayName once into a local value. That allows a smart cast after the isNullOrBlank check, so the `!!` in the Google branch is no longer needed.

The email argument needs care. For Google I pass the email parameter of socialLogin and not firebaseUser.email, because the parameter is what the present `when` examines. Using the Firebase email there would turn some "Google User" results into derived names, which is a change nobody asks for. In login I pass `firebaseUser.email ?: email`, the same expression that fills the email field, so the name and the email always belong together. In getCurrentUser there is no typed address, so I pass firebaseUser.email, which may be null and then leads to "User".

Take a user whose email has the local part `field.agent` and whose displayName is null. Today login and getCurrentUser both return the userName "User". With the shared rule, the dot becomes a space, each word gets a capital first letter, and both return "Field Agent". If displayName is an empty string, today's result is an empty userName, and the new result is again "Field Agent". If displayName is "Agent One", the result is "Agent One" before and after. In getCurrentUser, a user with neither a display name nor an email still gets "User".

For the photo, I pass `firebaseUser.photoUrl?.toString()` as profileImage in both methods. A user without a photo yields null. Both calls compile today without that argument, so profileImage has a default, and that default is probably null as well; this is worth a quick check in AuthUser. The other fields, userType, hasSubscription and onboardingCompleted, keep their present values, because they do not come from the Firebase profile in these methods.

Callers notice two things: userName can now be a name derived from the email where it was "User" or blank, and profileImage can now be filled. The result type and the success path stay the same. LoginTest casts the result of getCurrentUser to Resource.Success, and that cast still holds. Any code that compares userName with the literal "User" to detect a missing name would behave differently, so I would search for such a comparison before merging.

Tests should pin down the order of the fallbacks for login and getCurrentUser: a real display name wins, a null one and a blank one both lead to the email name, and a missing email leads to "User" in getCurrentUser. One case per method should check that a photoUrl arrives in profileImage as a string, and that a missing one gives null. For Google, it is enough to check that the displayName argument still comes before the email name and that "Google User" remains the last label.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.renvavex.core.domain.models.UserType
 import com.renvavex.core.utils.Resource
@@ -31,6 +32,33 @@
      */
     private val firebaseAuth: FirebaseAuth by lazy {
         FirebaseAuth.getInstance()
+    }
+
+    /**
+     * Picks the name to show for [firebaseUser]. The name falls back in order: Firebase display
+     * name, [suppliedName], a name built from [email], then [fallback]. A blank value is skipped
+     * in the same way as a missing one.
+     */
+    private fun resolveUserName(
+        firebaseUser: FirebaseUser,
+        email: String?,
+        fallback: String,
+        suppliedName: String? = null
+    ): String {
+        val profileName = firebaseUser.displayName
+        return when {
+            !profileName.isNullOrBlank() -> profileName
+            !suppliedName.isNullOrBlank() -> suppliedName
+            !email.isNullOrBlank() -> {
+                // Only the part before the @ is used, with dots and underscores as word breaks.
+                email.substringBefore("@")
+                    .replace(".", " ")
+                    .replace("_", " ")
+                    .split(" ")
+                    .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
+            }
+            else -> fallback
+        }
     }
 
     override suspend fun login(email: String, password: String): Resource<AuthUser> {
@@ -54,11 +82,12 @@
             Resource.Success(
                 AuthUser(
                     userId = firebaseUser.uid,
-                    userName = firebaseUser.displayName ?: "User",
+                    userName = resolveUserName(firebaseUser, firebaseUser.email ?: email, "User"),
                     userType = null,
                     email = firebaseUser.email ?: email,
                     hasSubscription = false,
-                    onboardingCompleted = false
+                    onboardingCompleted = false,
+                    profileImage = firebaseUser.photoUrl?.toString()
                 )
             )
         } catch (e: Exception) {
@@ -140,21 +169,12 @@
                         Resource.Success(
                             AuthUser(
                                 userId = firebaseUser.uid,
-                                userName = when {
-                                    // The name falls back in order: Firebase display name, the
-                                    // displayName argument, a name built from the email, then a
-                                    // fixed label.
-                                    !firebaseUser.displayName.isNullOrBlank() -> firebaseUser.displayName!!
-                                    !displayName.isNullOrBlank() -> displayName
-                                    !email.isNullOrBlank() -> {
-                                        email.substringBefore("@")
-                                            .replace(".", " ")
-                                            .replace("_", " ")
-                                            .split(" ")
-                                            .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
-                                    }
-                                    else -> "Google User"
-                                },
+                                userName = resolveUserName(
+                                    firebaseUser = firebaseUser,
+                                    email = email,
+                                    fallback = "Google User",
+                                    suppliedName = displayName
+                                ),
                                 userType = null,
                                 email = firebaseUser.email ?: email ?: "",
                                 hasSubscription = false,
@@ -214,11 +234,12 @@
         return Resource.Success(
             AuthUser(
                 userId = firebaseUser.uid,
-                userName = firebaseUser.displayName ?: "User",
+                userName = resolveUserName(firebaseUser, firebaseUser.email, "User"),
                 userType = null,
                 email = firebaseUser.email ?: "",
                 hasSubscription = false,
-                onboardingCompleted = false
+                onboardingCompleted = false,
+                profileImage = firebaseUser.photoUrl?.toString()
             )
         )
     }
